The merchant screen always opens on entry verification. A caller that wants to show the write-off records, for example right after a ticket is written off, can only open the screen and leave the merchant to tap across. Let whoever opens the screen say which of the two tabs to show, both on a fresh launch and when an already open screen receives a new request. A request that names no tab, or one that does not exist, must behave as it does today. Recreating the screen, for instance on rotation, must not drag the merchant back to the originally requested tab.

At present `onCreate` inflates the binding, calls `setupViewPager` and `setupCustomTabs`, and ends. Nothing in it looks at the launching Intent, so a caller has no say in the page, and a fresh launch rests on position 0. The need is a small launch option: a tab position carried in the Intent and applied once the pager and its tabs exist.

I want the option to be hard to misuse, so the class gets public constants for the two positions, a public extra key, and a static `createIntent` that takes a context and a tab. The screen is already started from `BaseEventListener` through `createIntentWithParams` with a parameter list, and that path keeps working because the extra is optional. Whether that helper could carry the new extra still has to be checked: I read it with `getIntExtra`, which falls back to the default if the value was stored as a string. `createIntent` avoids the question for new callers.

The default matters. I use -1 rather than 0, because "no tab requested" and "entry verification requested" are different things once the screen is already open. With 0 as the default, a new Intent without the extra would pull a merchant off the records page. With -1, `openRequestedTab` returns early and the current page stays. The same check rejects anything at or beyond `tabInfos.length`. Without it `ViewPager2` would clamp a position such as 7 to its last page, which would quietly turn a bad request into a records request.

For the switch itself I go through `binding.viewPager.setCurrentItem` and not through a separate styling path. The class comment says that selecting a tab restyles its title and asks the adapter to refresh that page. The mediator passes a pager change on to the tab layout, so a requested tab gets the same treatment as a tapped one. Selecting the tab quietly before the listener exists would skip the refresh, and I would then depend on the records page loading its data unaided, which I cannot assume.

That refresh is also why the call is posted. During `onCreate` the pager has not been laid out, so its page fragments do not exist yet, and `refreshData` probably expects one. A runnable posted to the view runs after the view is attached and the first layout pass is under way, when the pages should be in place. The cost is that the entry page may show for a frame before the records replace it. I pass false for smooth scrolling so that there is at least no slide across.

Recreation needs a guard. The launching Intent survives rotation, so reading it every time would send a merchant who was opened on the records and then moved to entry verification back to the records. `ViewPager2` saves and restores its own current page, so I apply the request only when `savedInstanceState` is null. For an activity that is already open, `onNewIntent` hands its Intent to the same method. It is only called when the launch mode or the Intent flags reuse the instance, and otherwise the override is idle. A request for the tab already on display does nothing there, because `setCurrentItem` returns early for the current page, so it does not reload that page either.

Take an Intent built with `createIntent(context, TAB_RECORDS)`. Today an Intent carrying an extra of 1 still opens at position 0, since nobody reads it. With the new code the value 1 passes the range check and the pager moves to position 1. An Intent without the extra gives -1, the method returns, and the screen opens at position 0 exactly as before.

Tests should pin down that a fresh launch with `TAB_RECORDS` ends on position 1 once the main looper has run, and that a missing extra and an out-of-range one both stay on 0. Two more are worth having: recreating the activity after moving back to the first tab keeps position 0, and a new Intent without the extra leaves the records page showing.

@@ -4,9 +4,12 @@
  * TabLayoutMediator creates the tabs that setupCustomTabs then fills with custom views. Selecting
  * a tab restyles its title and asks the adapter to refresh that page. Activity and permission
  * results are forwarded to the first MerchantMainFragment found among the activity's fragments.
+ * The launching Intent may name the tab to open through EXTRA_INITIAL_TAB; without it the screen
+ * opens on entry verification.
  */
 package app.krt.xrzx.ui.ScanInPark;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,24 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MerchantMainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order of tabInfos
+    public static final int TAB_ENTRY_CHECK = 0;
+    public static final int TAB_RECORDS = 1;
+    private static final int TAB_NOT_REQUESTED = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MerchantMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ActivityMerchantMainBinding binding;
     private MerchantPagerAdapter pagerAdapter;
     /**
@@ -47,6 +68,10 @@
         setContentView(binding.getRoot());
         setupViewPager();
         setupCustomTabs();
+        // After a recreation ViewPager2 restores its own page, so the request only counts once.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void setupViewPager() {
@@ -101,6 +126,24 @@
             TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
             updateTabStyle(firstTab, true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the Intent; a missing or unknown position leaves the current tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_REQUESTED);
+        if (tab < 0 || tab >= tabInfos.length) {
+            return;
+        }
+        // Posted so that the pages exist by the time the tab listener refreshes the selected one.
+        binding.viewPager.post(() -> binding.viewPager.setCurrentItem(tab, false));
     }
 
     private View createCustomTabView(int position) {
